The gate grade-wise report lists one row per grade and length, but nowhere shows the overall figures, so checking the gate total means adding every column up by hand. The report should end with a single totals row. It should sum each piece count and volume across all rows, consistent with how each row works out its own figures. It should not open the detail screen when tapped. The report must also keep working when the list is empty or changes size, which the current one-view-type-per-row arrangement does not handle.

Today the adapter shows exactly one row per ConsignmentReportModel2 in the list it shares with its caller. Every figure is worked out for that one summary: counts from the sizes of the tally, non-tally and pending-tally lists, tally and non-scanned volumes from summing ConsignmentRecord volumes, and the non-tally volume estimated from the average volume per piece. Nothing adds these up across summaries. The report activity builds the adapter from its consignmentReportModelList and apparently adds no totals of its own. So anyone checking the whole gate has to sum ten columns by hand, and the estimated non-tally volume is especially awkward to sum that way.

The second weakness is in the view-type methods. getViewTypeCount returns getCount() and getItemViewType returns the position, so each row gets its own recycling bucket. That keeps the background, which is set only at inflation, matched to its row. It breaks in two cases. With an empty list the count is 0, and ListView refuses a view type count below one when the adapter is set, throwing IllegalArgumentException. If the shared list grows and the adapter is notified, ListView keeps the type count it read at setAdapter, while getItemViewType now returns positions at or past that count. That can fail inside the recycler. A totals row makes this worse, because it is a row of a different kind, so the trick has to go either way.

My plan is a fixed count of two view types, one for grade rows and one for the totals row. The totals row sits at the position equal to the list size, and getCount becomes size plus one. An empty report stays at zero rows instead of showing a lonely totals line of zeros. That is a change callers can see: getCount is one higher for a non-empty list, and getItem returns null for the totals position because no single summary stands behind it. The only use I know of just hands the list to the constructor, so that should be safe. I also override isEnabled to return false for the totals row, with areAllItemsEnabled returning false to match. If the activity has an item click listener, it will then probably never get a position that does not index its list.

With only two types, views are recycled across positions. Two things that depended on per-position recycling have to move into the bind path. The alternating background moves out of the inflation branch and is set on every bind, using the same parity rule: even positions get batch_list_color and odd ones batch_list_color2. The grade cell was only written when getGrade() was non-null. A recycled view could then keep another row's grade, so a null grade now clears the cell to an empty string. That is probably what the layout shows by default anyway. The length cell already writes "0" for null, and every count and volume cell is written on every bind, so nothing else can go stale.

Click handling follows the view type, not the position. Only grade-row views get the adapter as click listener on their four piece-count cells, and those cells still get their tag reset to the position on each bind. Totals-row views are inflated without listeners, and since they are only ever recycled into totals positions, they never pick up a listener or a stale tag. onClick stays as it is and keeps reading the tag as an Integer. It can only be reached from a grade row, so the tag is always set. I make the totals label bold once at inflation with Typeface.BOLD. That is safe to do once, because a bold grade cell can never be recycled into a grade row.

I considered pulling all of the per-row arithmetic out of getView into one figures object used by both row kinds. That would move nearly the whole bind body for little gain. Instead the grade path stays as it is, apart from the non-tally estimate. That is the one piece of arithmetic that is not a plain sum, so it must match between each row and the total, and it moves into its own method that returns a double. getView calls it and formats the result with "%.3f" as before, so a grade row still shows 0.000 whenever no estimate is possible. The condition on total volume, total pieces and non-tally count is carried over unchanged, including the catch that falls back to 0.0. The total volume is still divided by getTotal_pcs() first and then multiplied by the non-tally count, so floating-point results match exactly.

For the totals I add a small helper that adds one nullable volume to a running nullable sum, and another that sums the volumes of a record list in the same way. Both keep the row convention that an empty sum is null and prints as "0", not "0.000". A tally volume of zero records anywhere therefore shows "0" in the totals row too. The record-list helper takes a List of unknown element type and casts each entry to ConsignmentRecord, just as getView does. That works whether the getters return a raw list or a typed one, and it needs an import of java.util.List.

The counts are accumulated in long. Adding getTotal_pcs() into a long compiles whether the getter returns int, Integer or long. Probably it is a plain int, given the existing comparison with zero and the division.

The pending figures need care. A grade row shows pending pieces as pending-tally records minus non-tally records. It shows pending volume as the non-scanned volume, taken as 0.0 when null, minus the estimated non-tally volume. Both are differences, so the sum over rows equals the difference of the sums. The totals row therefore works out pending pieces as total non-scanned pieces minus total non-tally pieces, and pending volume as total non-scanned volume, null counted as zero, minus total estimated non-tally volume. The pending column then adds up exactly to the rows above it.

Here is an example with two summaries. The first has total volume 12.0 over 40 pieces, five non-tally records, and ten pending-tally records whose volumes sum to 4.2. The second has a null total volume, 8 pieces, no non-tally records, and two pending-tally records summing to 0.6. Today the list shows two rows. The first reads non-tally volume 1.500, non-scanned volume 4.200, pending pieces 5 and pending volume 2.700. The second reads total volume 0, non-tally volume 0.000, pending pieces 2 and pending volume 0.600. Those two rows stay the same. A third row follows, labelled Total with an empty length: total pieces 48, total volume 12.000 (the null is skipped), non-tally pieces 5, non-tally volume 1.500, non-scanned pieces 12, non-scanned volume 4.800, pending pieces 7 and pending volume 3.300.

The empty case differs too. With an empty list, setting the adapter currently throws because the view type count is 0. With the new lines the count is 0 and the type count is 2, so the list simply shows nothing.

One small difference in the totals path: a ConsignmentRecord with a null volume is skipped when summing. The row loop would fail on unboxing there once a non-null volume has been summed. Grade rows keep their existing behaviour, and I only note this as an edge the totals row tolerates.

The file header says the adapter binds one row per summary, so I extend it with a sentence about the final non-clickable totals row. The getViewTypeCount comment, which described the per-position trick, is replaced by one that explains the two types. The comments that moved with the estimate keep their worked example. The listener comment now says it applies to grade rows only.

A test should pin down several things. getCount is zero for an empty list and size plus one otherwise. getItemViewType differs only at the last position, and getItem is null there. isEnabled is false only for the totals row. For the example above, the totals row's texts match the figures worked out, especially 7 and 3.300 in the pending columns. The piece-count cells of the totals row are not clickable. A row with a null grade, bound into a view recycled from a row with a grade, shows an empty grade.

@@ -5,12 +5,13 @@
  * the non-tally volume, which is estimated from the average volume per piece. The adapter is also
  * the click listener for the four piece-count cells. getView stores each row's position in those
  * cells' tags, and onClick reads it back to open GateGradeWiseDetailActivity with that summary and
- * the name of the tapped column.
+ * the name of the tapped column. A last, non-clickable row sums every column across all summaries.
  */
 package com.belretor.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.belretor.app.model.ConsignmentReportModel2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GateGradeWiseReportAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -33,6 +35,9 @@
      */
     private final ArrayList<ConsignmentReportModel2> consignmentRecords;
 
+    private static final int VIEW_TYPE_GRADE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public GateGradeWiseReportAdapter(Context pContext, ArrayList<ConsignmentReportModel2> pConsignmentRecords) {
         context = pContext;
         consignmentRecords = pConsignmentRecords;
@@ -40,11 +45,19 @@
 
     @Override
     public int getCount() {
-        return consignmentRecords.size();
+        // One extra row at the end holds the totals; an empty report has no rows at all.
+        if (consignmentRecords.isEmpty()) {
+            return 0;
+        }
+        return consignmentRecords.size() + 1;
     }
 
     @Override
     public ConsignmentReportModel2 getItem(int position) {
+        // The totals row has no single summary behind it.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return consignmentRecords.get(position);
     }
 
@@ -55,20 +68,33 @@
 
     @Override
     public int getViewTypeCount() {
-        // Returning the item count gives each position its own view type, so ListView hands back a
-        // recycled row only for that same position. This keeps the alternating background, which
-        // is set once at inflation, matched to the row.
-        return getCount();
+        // Grade rows and the totals row are inflated differently (only grade rows get click
+        // listeners), so they never share a recycled view.
+        return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_GRADE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == consignmentRecords.size();
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ConsignmentReportModel2 consignmentRecord = consignmentRecords.get(position);
+        boolean totalRow = isTotalRow(position);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder viewHolder;
@@ -91,27 +117,46 @@
             viewHolder.total_non_scanned_vol = (TextView) view.findViewById(R.id.total_non_scanned_vol);
             viewHolder.main_ll = (LinearLayout) view.findViewById(R.id.main_ll);
 
-            // Only the four piece-count cells get this adapter as click listener. Their tags are
-            // reset to the position on every bind below, and onClick depends on that.
-            viewHolder.total_pcs.setOnClickListener(this);
-            viewHolder.total_tally_pcs.setOnClickListener(this);
-            viewHolder.total_non_tally_pcs.setOnClickListener(this);
-            viewHolder.total_non_scanned_pcs.setOnClickListener(this);
+            if (totalRow) {
+                // The totals row stands for no single summary, so it opens no detail; its label is
+                // set in bold to mark it off from the grade rows.
+                viewHolder.grade.setTypeface(viewHolder.grade.getTypeface(), Typeface.BOLD);
+            } else {
+                // Only the four piece-count cells of a grade row get this adapter as click
+                // listener. Their tags are reset to the position on every bind below, and onClick
+                // depends on that.
+                viewHolder.total_pcs.setOnClickListener(this);
+                viewHolder.total_tally_pcs.setOnClickListener(this);
+                viewHolder.total_non_tally_pcs.setOnClickListener(this);
+                viewHolder.total_non_scanned_pcs.setOnClickListener(this);
+            }
 
             view.setTag(viewHolder);
 
-            // Even positions get batch_list_color and odd positions get batch_list_color2.
-            if (position % 2 == 0) {
-                viewHolder.main_ll.setBackgroundColor(context.getResources().getColor(R.color.batch_list_color));
-            } else {
-                viewHolder.main_ll.setBackgroundColor(context.getResources().getColor(R.color.batch_list_color2));
-            }
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        // Even positions get batch_list_color and odd positions get batch_list_color2. Rows are
+        // recycled across positions of the same type, so the colour is set on every bind.
+        if (position % 2 == 0) {
+            viewHolder.main_ll.setBackgroundColor(context.getResources().getColor(R.color.batch_list_color));
+        } else {
+            viewHolder.main_ll.setBackgroundColor(context.getResources().getColor(R.color.batch_list_color2));
+        }
+
+        if (totalRow) {
+            bindTotals(viewHolder);
+            return view;
+        }
+
+        ConsignmentReportModel2 consignmentRecord = consignmentRecords.get(position);
+
+        // A recycled row may still hold another row's grade, so a null grade clears the cell.
         if (consignmentRecord.getGrade() != null) {
             viewHolder.grade.setText("" + consignmentRecord.getGrade());
+        } else {
+            viewHolder.grade.setText("");
         }
 
         // A null length shows "0" rather than "0.0"; otherwise one decimal is shown.
@@ -159,11 +204,46 @@
             viewHolder.total_tally_volume.setText("0");
         }
 
-        // Non-tally volume is estimated from the average volume per piece
+        // Non-tally volume is estimated from the average volume per piece; 0.000 is shown when no
+        // estimate can be made.
+        Double total_non_tally_vol = estimateNonTallyVolume(consignmentRecord);
+        viewHolder.total_non_tally_volume.setText("" + String.format("%.3f", total_non_tally_vol));
+
+        // Summed the same way as the tally volume, but over the pending-tally records that feed
+        // the non-scanned columns.
+        Double total_non_scan_vol = null;
+        for (int i = 0; i < consignmentRecord.getPending_tally_records().size(); i++) {
+            if (total_non_scan_vol != null) {
+                total_non_scan_vol = total_non_scan_vol + ((ConsignmentRecord) consignmentRecord.getPending_tally_records().get(i)).getVolume();
+            } else {
+                total_non_scan_vol = ((ConsignmentRecord) consignmentRecord.getPending_tally_records().get(i)).getVolume();
+            }
+        }
+
+        if (total_non_scan_vol != null) {
+            viewHolder.total_non_scanned_vol.setText("" + String.format("%.3f", total_non_scan_vol));
+        } else {
+            viewHolder.total_non_scanned_vol.setText("0");
+        }
+
+        // Null becomes 0.0 before the subtraction, since unboxing a null Double would throw.
+        if (total_non_scan_vol == null)
+            total_non_scan_vol = 0.0;
+        // Pending volume is non-scanned volume minus the estimated non-tally volume, mirroring the
+        // pending piece count above; for example 4.2 minus 1.5 shows 2.700.
+        viewHolder.total_pending_volume.setText("" + String.format("%.3f", total_non_scan_vol - total_non_tally_vol));
+
+        return view;
+    }
+
+    /**
+     * Estimates the non-tally volume of one summary from its average volume per piece. The
+     * estimate runs only with a non-null, non-zero total volume, some pieces and at least one
+     * non-tally piece. Otherwise it is 0.0.
+     */
+    private double estimateNonTallyVolume(ConsignmentReportModel2 consignmentRecord) {
         Double total_volume;
         Double total_non_tally_vol = 0.0;
-        // The estimate runs only with a non-null, non-zero total volume, some pieces and at least
-        // one non-tally piece. Otherwise 0.000 is shown.
         if (consignmentRecord.getTotal_volume() != null && consignmentRecord.getTotal_volume() != 0 && consignmentRecord.getTotal_pcs() != 0 && consignmentRecord.getNon_tally_records().size() > 0) {
             try {
                 // Worked example: total volume 12.0 over 40 pieces gives 0.3 per piece, and 5
@@ -174,36 +254,64 @@
             } catch (Exception Exception) {
                 total_non_tally_vol = 0.0;
             }
-            viewHolder.total_non_tally_volume.setText("" + String.format("%.3f", total_non_tally_vol));
-        } else {
-            viewHolder.total_non_tally_volume.setText("" + String.format("%.3f", total_non_tally_vol));
-        }
-
-        // Summed the same way as the tally volume, but over the pending-tally records that feed
-        // the non-scanned columns.
-        Double total_non_scan_vol = null;
-        for (int i = 0; i < consignmentRecord.getPending_tally_records().size(); i++) {
-            if (total_non_scan_vol != null) {
-                total_non_scan_vol = total_non_scan_vol + ((ConsignmentRecord) consignmentRecord.getPending_tally_records().get(i)).getVolume();
-            } else {
-                total_non_scan_vol = ((ConsignmentRecord) consignmentRecord.getPending_tally_records().get(i)).getVolume();
-            }
-        }
-
-        if (total_non_scan_vol != null) {
-            viewHolder.total_non_scanned_vol.setText("" + String.format("%.3f", total_non_scan_vol));
-        } else {
-            viewHolder.total_non_scanned_vol.setText("0");
-        }
-
-        // Null becomes 0.0 before the subtraction, since unboxing a null Double would throw.
-        if (total_non_scan_vol == null)
-            total_non_scan_vol = 0.0;
-        // Pending volume is non-scanned volume minus the estimated non-tally volume, mirroring the
-        // pending piece count above; for example 4.2 minus 1.5 shows 2.700.
-        viewHolder.total_pending_volume.setText("" + String.format("%.3f", total_non_scan_vol - total_non_tally_vol));
-
-        return view;
+        }
+        return total_non_tally_vol;
+    }
+
+    /**
+     * Fills the totals row by summing each column over every summary. Volumes that are empty in
+     * every row stay null and show "0", as they do in a grade row.
+     */
+    private void bindTotals(ViewHolder viewHolder) {
+        long totalPcs = 0;
+        long tallyPcs = 0;
+        long nonTallyPcs = 0;
+        long nonScannedPcs = 0;
+        Double totalVolume = null;
+        Double tallyVolume = null;
+        Double nonScannedVolume = null;
+        double nonTallyVolume = 0.0;
+        for (int i = 0; i < consignmentRecords.size(); i++) {
+            ConsignmentReportModel2 record = consignmentRecords.get(i);
+            totalPcs += record.getTotal_pcs();
+            tallyPcs += record.getTally_records().size();
+            nonTallyPcs += record.getNon_tally_records().size();
+            nonScannedPcs += record.getPending_tally_records().size();
+            totalVolume = addVolume(totalVolume, record.getTotal_volume());
+            tallyVolume = addVolume(tallyVolume, sumVolumes(record.getTally_records()));
+            nonScannedVolume = addVolume(nonScannedVolume, sumVolumes(record.getPending_tally_records()));
+            nonTallyVolume += estimateNonTallyVolume(record);
+        }
+
+        viewHolder.grade.setText("Total");
+        viewHolder.length.setText("");
+        viewHolder.total_pcs.setText("" + totalPcs);
+        viewHolder.total_volume.setText(totalVolume != null ? String.format("%.3f", totalVolume) : "0");
+        viewHolder.total_tally_pcs.setText("" + tallyPcs);
+        viewHolder.total_tally_volume.setText(tallyVolume != null ? String.format("%.3f", tallyVolume) : "0");
+        viewHolder.total_non_tally_pcs.setText("" + nonTallyPcs);
+        viewHolder.total_non_tally_volume.setText(String.format("%.3f", nonTallyVolume));
+        viewHolder.total_non_scanned_pcs.setText("" + nonScannedPcs);
+        viewHolder.total_non_scanned_vol.setText(nonScannedVolume != null ? String.format("%.3f", nonScannedVolume) : "0");
+        // Pending figures are differences in every grade row, so the sum of the rows equals the
+        // difference of the column totals.
+        viewHolder.total_pending_pcs.setText("" + (nonScannedPcs - nonTallyPcs));
+        viewHolder.total_pending_volume.setText(String.format("%.3f", (nonScannedVolume == null ? 0.0 : nonScannedVolume) - nonTallyVolume));
+    }
+
+    private Double sumVolumes(List<?> records) {
+        Double sum = null;
+        for (int i = 0; i < records.size(); i++) {
+            sum = addVolume(sum, ((ConsignmentRecord) records.get(i)).getVolume());
+        }
+        return sum;
+    }
+
+    private Double addVolume(Double sum, Double volume) {
+        if (volume == null) {
+            return sum;
+        }
+        return sum == null ? volume : sum + volume;
     }
 
     /**
